The gift test only has a sender who starts with 100 gold, far more than a cheap gift costs. Nothing checks a sender whose gold exactly matches the price. We want that limit pinned down: the gift that uses up the last gold must go through without a top-up offer, and the next one must be refused with nothing charged, because an off-by-one there would go unnoticed.

The existing case gives its sender 100 gold before it opens the room, and the panel starts on a lollipop worth 1 gold for one receiver. With that much gold, a rose at 10 leaves 90, so the first purchase sits well clear of the limit. The interesting comparison is price against balance when the two are equal. If the affordability check were strict where it should allow equality, a sender with 10 gold would be refused a 10 gold rose, while a sender with 100 would never notice.

I want a separate case with its own owner, sender and room, not a longer walk through the existing one. Lowering the starting gold there would disturb every amount that follows from 100, and resetting the balance halfway would mix two stories in one flow. A fresh sender with exactly 10 gold says what is being tested in one line. Both cases need the panel open and its gifts listed, though, and that wait is a fiddly condition: the dialog must be found, its view must exist, and the car must be among the gifts. I prefer to keep it once, in a small helper next to find that returns the panel, and let the existing case use it as well. The click and the wait stay the same there, so that case loses no check.

With 10 gold, the first rose should raise the host's seat to a heart value of 10 and bring the sender's gold to 0. At that point find should return null for NoBalanceDialog, since the gift was affordable. Pressing give again then asks for 10 against 0, which should bring up the dialog, leave the gold at 0 and leave the seat's heart at 10. Checking the heart in the backend state as well as the gold matters, because a refusal that charges nothing but still credits the host would also be wrong.

Timing needs some care. The heart value on screen arrives asynchronously, so I poll for it before reading the gold. The panel's own balance probably refreshes separately, so I also wait for it to read 0 before the second press; otherwise that press might be judged against a stale 10. I leave the count alone, because a total of 1 for a 1 gold lollipop and one receiver means it starts at one. The second press relies on the rose staying selected after a gift.

The remaining assumption is that a zero balance is shown as a plain 0 in the panel, which is probably so. The new users have their own phone numbers, so neither case depends on gold or hearts left behind by the other. What the test pins down is the pair of outcomes on either side of the limit: equal is enough, and anything less is not.

@@ -52,6 +52,42 @@
         return null;
     }
 
+    /** Opens the gift panel from the bottom bar and waits until its gifts are listed. */
+    private static RoomGiftDialog openGiftPanel(RoomActivity activity) {
+        // The gift button of the bottom bar (the seats have gift icons of the same id).
+        activity.findViewById(R.id.ll_bottom).findViewById(R.id.iv_gift).performClick();
+        // The panel is ready once its view exists and the car gift is listed among the gifts.
+        AppTestSupport.await(() -> find(activity, RoomGiftDialog.class) != null && find(activity, RoomGiftDialog.class).getView() != null
+                && H5ChatScreens.text(find(activity, RoomGiftDialog.class).requireView(), "跑车") != null);
+        return find(activity, RoomGiftDialog.class);
+    }
+
+    @Test
+    public void theLastGoldBuysAGiftAndTheNextOneIsRefused() {
+        User owner = RoomTestSupport.user("13900000203");
+        User me = RoomTestSupport.user("13900000204");
+        Rooms.Room room = RoomTestSupport.createRoom(owner, "余额房");
+        RoomTestSupport.state().liveRooms.of(room.id).seats.get(LiveRooms.HOST_PIT).userId = owner.id;
+        // Exactly the price of one rose.
+        RoomTestSupport.setGold(me, 10);
+
+        RoomActivity activity = RoomTestSupport.openRoom("13900000204", room);
+        RoomGiftDialog panel = openGiftPanel(activity);
+        ((View) H5ChatScreens.text(panel.requireView(), "玫瑰").getParent()).performClick();
+        panel.requireView().findViewById(R.id.tv_give).performClick();
+        AppTestSupport.await(() -> "10".equals(RoomTestSupport.seat(activity, LiveRooms.HOST_PIT).mCharmView.getValue()));
+        assertEquals(0, me.gold.intValue());
+        assertNull(find(activity, NoBalanceDialog.class));
+        AppTestSupport.await(() -> "0".equals(((TextView) panel.requireView().findViewById(R.id.tv_have_coin)).getText().toString()));
+
+        // The rose is still picked, but nothing is left to pay for it.
+        panel.requireView().findViewById(R.id.tv_give).performClick();
+        AppTestSupport.await(() -> find(activity, NoBalanceDialog.class) != null);
+        assertEquals(0, me.gold.intValue());
+        assertEquals(10, RoomTestSupport.state().liveRooms.of(room.id).seats.get(LiveRooms.HOST_PIT).heart);
+        RoomTestSupport.leave(activity);
+    }
+
     @Test
     public void giftToTheHostCostsGoldAndRaisesTheSeatsHeartValue() {
         User owner = RoomTestSupport.user("13900000201");
@@ -62,12 +98,7 @@
         RoomTestSupport.setGold(me, 100);
 
         RoomActivity activity = RoomTestSupport.openRoom("13900000202", room);
-        // The gift button of the bottom bar (the seats have gift icons of the same id).
-        activity.findViewById(R.id.ll_bottom).findViewById(R.id.iv_gift).performClick();
-        // The panel is ready once its view exists and the car gift is listed among the gifts.
-        AppTestSupport.await(() -> find(activity, RoomGiftDialog.class) != null && find(activity, RoomGiftDialog.class).getView() != null
-                && H5ChatScreens.text(find(activity, RoomGiftDialog.class).requireView(), "跑车") != null);
-        RoomGiftDialog panel = find(activity, RoomGiftDialog.class);
+        RoomGiftDialog panel = openGiftPanel(activity);
         // The seated host is picked: one lollipop (1 gold) for one receiver.
         assertEquals("1", ((TextView) panel.requireView().findViewById(R.id.tv_total_money)).getText().toString());
         // Gift names read on the panel's dark background.
